When the system recreates the sex selection dialog, for example after a rotation, it loses what the user was doing. The picker goes back to the entry passed in `select_sex`, even if the user had already scrolled to another one, and the recreated dialog has no listener, so a choice confirmed there cannot reach the screen that asked for it. The dialog should come back on the entry the user had reached and still report the choice to its hosting activity. A first opening, including the fallback to the first entry, must behave as it does today.

The dialog has two pieces of state that matter to the user: the entry the picker stands on, and the `listener` that should hear about the choice. Neither survives recreation today. `onCreateDialog` receives `savedInstanceState` but computes `defaultOption` only from `arguments` and assigns the picker value from that. `listener` is a plain `@JvmField` property that starts as null, and the class does nothing to fill it itself.

When Android recreates a `DialogFragment`, it builds a new instance through the no-argument constructor and hands back the arguments and the saved bundle. Anything assigned to a property from outside is gone. The position therefore falls back to the argument, and `listener` is null again. `ClickActionListener` reads `dialog.listener`, so from that moment it has nobody to report to. Whether it then skips the call or fails on the null still has to be checked, but in both cases the choice is lost.

Take a three-entry array and an argument that names the entry at index 0. The user scrolls to index 2 and rotates the device. Under the present lines `select.contains(defaultOption)` is true and `select.indexOf(defaultOption)` is 0, so `binding.picker.value` becomes 0 and the scroll is forgotten. With the new lines the bundle carries 2, the check against `select.indices` accepts it, and the picker opens on 2.

I save the index and not the string. A language change also recreates the fragment, and if `sex_picker` is translated, the string saved in the old language is no longer in the newly loaded array. A lookup by text would then land on index 0. The index keeps its meaning as long as the translations list the entries in the same order, which they need to do anyway for the picker to be consistent.

The position lives in a new property, `selectedIndex`, which `onCreate` settles and a value-changed callback on the picker keeps current. The obvious alternative is to read `binding.picker.value` while saving. However, `binding` is a `lateinit` property that is only assigned in `onCreateDialog`, so saving a fragment whose dialog has not been built yet would throw `UninitializedPropertyAccessException`. With the separate property, saving never touches the view, and an index restored once is passed on even if the dialog is not built before the next save.

Settling the position in `onCreate` fits what is already there, because `select` is loaded at that point and the lookup needs nothing else. `onCreateDialog` is then left with configuring the views. The callback is registered after the initial value is assigned. The order is not critical, because `NumberPicker` does not notify its listener when the value is set from code, and the assigned value equals `selectedIndex` anyway.

A saved index can be unusable. The process may be restored after an update that shortened the array, or the key may be missing from the bundle. I read the key with a default of -1 and accept the result only if it lies in `select.indices`. Everything else goes to the same argument lookup as a first opening. With three entries, a saved 5 is rejected and the argument decides, which is better than letting the picker limit the number to some unrelated entry.

For a first opening the results must not move. No arguments, or no `select_sex` key, gives index 0, as the present fallback to the first array entry does. An argument that is in the array gives its index. An argument that is absent from the array, say an empty string that no entry matches, gives `INITIAL_INDEX` under the present condition, and it gives the same under the new lookup, because `indexOf` returns -1 and I map that to `INITIAL_INDEX`.

For the listener, both `ModifyUserInfoActivity` and `RegisterUserInfoActivity` implement `SexSelectListener`, so the hosting activity is the natural receiver after recreation. I take it only if there is a saved state and `listener` is still null. A listener that the caller has assigned is never replaced, and a first opening without a listener stays without one. The safe cast leaves the property null when the host does not implement the interface. Requiring the interface in `onAttach` would be stricter, but it would break any host that passes a separate listener object today.

A test should recreate the hosting activity after moving the picker and check that `binding.picker.value` is the moved index and that `listener` is the new activity instance. It has to move the picker through the user interface, because setting the value from code does not trigger the callback. Further cases should cover an out-of-range saved index falling back to the argument, and first openings with a known argument, an unknown argument and no argument. The comment at the top of the file describes only the argument as the source of the opening entry, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a NumberPicker over the sex_picker string array and opens it on the entry named by the
- * select_sex argument. onCreate loads the array into select before onCreateDialog reads it.
+ * select_sex argument, or on the entry last reached when the system recreates the fragment.
+ * onCreate loads the array into select and settles that entry before onCreateDialog reads them.
  * onCreateDialog then checks the button and picker views, stores the binding and sets up the
  * picker. The done button is handed to a ClickActionListener built with this fragment.
  */
@@ -29,6 +30,15 @@
     // onCreateDialog reads select, so it must be set by then; reading an unassigned lateinit throws
     // UninitializedPropertyAccessException.
     select = resources.getStringArray(R.array.sex_picker)
+    // A recreated fragment continues from the entry the user had reached. A saved index outside
+    // select, possible when the array has changed since, is ignored in favour of the argument.
+    selectedIndex =
+        savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1)?.takeIf { it in select.indices }
+            ?: indexFromArguments()
+    // The listener set by the caller is lost on recreation, so the new host takes its place.
+    if (savedInstanceState != null && listener == null) {
+      listener = activity as? SexSelectListener
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,19 +57,13 @@
         binding = DialogSexSelectBinding(layout, button, picker)
         builder.setView(layout)
 
-        // Without arguments or the key, the first array entry becomes the default.
-        val defaultOption = (arguments?.getString("select_sex")
-            ?: resources.getStringArray(R.array.sex_picker)[0])
-        // A default that is not in select, such as a string missing from the array, leaves the
-        // picker on index 0.
-        val contains = select.contains(defaultOption)
-
         // A three-entry array gives a range of 0 to 2. The range is set before displayedValues,
         // which NumberPicker checks against the current range.
         binding.picker.maxValue = resources.getStringArray(R.array.sex_picker).size - 1
         binding.picker.displayedValues = select
-        binding.picker.value =
-            if (contains) select.indexOf(defaultOption) else INITIAL_INDEX
+        binding.picker.value = selectedIndex
+        // Only changes made by the user arrive here; setting value from code does not notify.
+        binding.picker.setOnValueChangedListener { _, _, newVal -> selectedIndex = newVal }
 
         binding.doneButton.setOnClickListener(
             ClickActionListener(5, this))
@@ -71,6 +75,26 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The index is saved instead of the text, which may differ after a language change.
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+  }
+
+  /**
+   * Finds the select_sex argument in select. Without arguments or the key, or with a string that
+   * is missing from the array, the result is INITIAL_INDEX.
+   */
+  private fun indexFromArguments(): Int {
+    val option = arguments?.getString("select_sex") ?: return INITIAL_INDEX
+    val index = select.indexOf(option)
+    return if (index >= 0) index else INITIAL_INDEX
+  }
+
+  /**
+   * Set by the caller before showing the dialog. After recreation onCreate fills it with the
+   * hosting activity, if that implements SexSelectListener.
+   */
   @JvmField
   var listener: SexSelectListener? = null
   /**
@@ -83,8 +107,14 @@
    * finding the default index.
    */
   lateinit var select: Array<String>
+  /**
+   * Index in select of the entry the picker stands on. It is kept apart from binding so that it can
+   * be saved even if the dialog has not been built.
+   */
+  private var selectedIndex = INITIAL_INDEX
 
   companion object {
     const val INITIAL_INDEX = 0
+    private const val STATE_SELECTED_INDEX = "selected_index"
   }
 }
